Analytics can't be turned off today. Every message the listener handles, and every event other game code sends through it, goes straight to the platform bridge. A player who opts out can't be honoured, and a single noisy event can't be silenced without editing each place that sends it. We need one switch that stops all analytics, including revenue, and a way to stop particular event titles while everything else keeps flowing. Both choices should survive the listener being reset, because the game resets it on restart.

The listener funnels everything through three helpers. sendEventMap and sendEventValue pass a title plus a map or a single string to the bridge's sendEvent. sendRevenueEvent builds a two-entry map and calls sendRevenue with the float amount. The four trackEvent variants only assemble a map and hand it to sendEventMap. onMessage reacts to the six dispatched messages and also ends up in those three helpers. Every call reaches the bridge unconditionally, so nothing in the class can decide that an event should not go out.

This matters for two reasons. The first is player consent: a game that lets players decline analytics needs one place to enforce it. The second is volume. Many parts of the game call the helpers directly. MineLogic sends CURRENT_SEGMENT_NUM, SpellPanel sends CURRENT_PANEL_LEVEL twice in two shapes, and SaveManager sends OVERALL_GAMPLAY_TIME. Silencing any one of them today means editing the caller.

Because every outgoing call already passes through the three send helpers, they are the natural choke point. I put the decision there rather than in each trackEvent variant or at the call sites. The trackEvent variants need no change: they still build their map and call sendEventMap, which decides.

I'll add two pieces of state. A boolean enabled, defaulting to true, switches everything off. A set of muted event titles drops individual events by exact title. Both are static, unlike the listener itself. resetInstance nulls the instance and MainGame calls it, probably on restart. Instance fields would silently reset to "send everything" the moment a fresh listener is built, which is exactly the wrong outcome for an opt-out. The accessors are static too, so callers write AnalyticsListener.setEnabled(false) without building a listener just to flip a flag. I considered instance methods reached through getInstance, but they would read like per-instance state while actually being global, which is misleading. The set is a plain HashSet in the same style as the HashMap already used, and it needs imports for HashSet and Set.

The public surface is small. setEnabled and isEnabled control the global switch. muteEvent, unmuteEvent and unmuteAllEvents manage the title set. isEventSent answers whether a given title would go out right now, meaning enabled and not muted. sendEventMap and sendEventValue both return early when isEventSent is false for their title.

Revenue events are the awkward case. sendRevenueEvent takes no title; it only has an amount and two parameters. Muting by title cannot reach it, and I don't want to invent a pseudo-title for it, because that would be a naming convention nobody else knows about. So revenue obeys only the global switch. I'll state this in the javadoc of both muteEvent and sendRevenueEvent.

The consequence is that muting PACK_PURCHASE_COMPLETE still lets the matching revenue call through on a successful purchase. I think that's right: revenue is the one number a studio least wants to lose by accident, and the full opt-out still stops it.

onMessage gets its own early return when the listener is disabled. The helpers would drop everything anyway, but without the return onMessage would still do work whose result is thrown away. It reads the current segment from the game logic and looks up the shop item. For an OfferVO whose cost is not numeric, it still lets Float.parseFloat throw NumberFormatException.

Returning first means a disabled listener never touches the game state or the offer cost. This is a visible difference: with analytics off, a malformed offer cost no longer throws out of onMessage. I'll update the method's javadoc, which currently says message must not be null because each branch calls equals on it. That stays true while enabled. Once disabled, the method returns before looking at either argument.

For muted titles only, onMessage still runs its branches and the drop happens in the helpers. A per-title check inside onMessage would duplicate the helpers' logic for little gain.

Some worked examples make the behaviour concrete. Today MineLogic's call of sendEventValue with "CURRENT_SEGMENT_NUM" and "3" reaches platformBridge.sendEvent with those two strings. After muteEvent("CURRENT_SEGMENT_NUM"), the same call returns at once and the bridge sees nothing. SpellPanel's trackEventPair under the same mute still arrives as a map event, because it uses CURRENT_PANEL_LEVEL, a different title.

A PURCHASE_SUCCESSFUL for a CrystalPackVO costing 4.99f currently produces PACK_PURCHASE_COMPLETE with PURCHASED_PACK_COST "4.99", then a sendRevenue of 4.99f. With setEnabled(false), onMessage returns before the shop lookup and neither call happens. With only PACK_PURCHASE_COMPLETE muted, the map event is dropped but the sendRevenue of 4.99f still goes out.

There are a few edge cases. HashSet accepts and looks up null, so a null title passed to sendEventMap or sendEventValue behaves as before unless someone explicitly mutes null. GuildDialog2 passes a null parameter map to sendEventMap. That still goes to the bridge untouched when the title is not muted, since the check looks only at the title. Muting the same title twice is harmless, and unmuting one that was never muted does nothing. The game presumably runs its logic on one thread, so I'm not adding synchronisation around the set. That matches the unsynchronised singleton that is already here.

SaveManager checks whether getInstance() returns null. Nothing here changes that, because getInstance still always returns a listener. Existing callers keep their behaviour exactly, because enabled starts true and the muted set starts empty. Every current line compiles unchanged and sends what it sends today.

Persisting the player's choice across launches is outside this class. The switch lives in memory, and whoever owns the settings screen calls setEnabled after loading. I'm deliberately not touching save data or remote config, so no stored format changes.

Several comments also need updating. The class header gets a sentence saying that sending can be switched off as a whole or per title and that both settings outlive resetInstance. The resetInstance javadoc notes that the switch and muted titles are kept. The sendEventMap javadoc says it is where muted titles and a disabled listener stop.

A test should pin down several behaviours, with a bridge that records calls. By default, every helper reaches the bridge. After setEnabled(false), none do, including sendRevenueEvent, and onMessage with PURCHASE_SUCCESSFUL and a non-numeric offer cost returns without throwing. After muteEvent of a title, sendEventMap and sendEventValue with that title are dropped while another title passes. After unmuteEvent or unmuteAllEvents, the title passes again. Both settings should still hold after resetInstance followed by getInstance. Because the state is static, the test must also restore the defaults between cases.

@@ -4,7 +4,8 @@
  * constructed. onMessage then matches the message name against the six names from getMessages and
  * builds event names plus string parameter maps. The track and send helpers are public, so other
  * code can send events directly through the same bridge. Most events carry the current segment
- * number, read from the game logic at the moment the message arrives.
+ * number, read from the game logic at the moment the message arrives. Sending can be switched
+ * off as a whole or for single event titles; both settings outlive resetInstance.
  */
 package com.gartevik.demolisher.analytics;
 
@@ -17,6 +18,8 @@
 import com.gartevik.demolisher.util.ParamMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsListener implements MessageObserver {
 
@@ -24,6 +27,17 @@
 	 * Set on the first getInstance call and cleared by resetInstance.
 	 */
 	private static AnalyticsListener instance;
+
+	/**
+	 * When false, nothing is passed to the platformBridge. Static, so the choice survives
+	 * resetInstance and the fresh listener built afterwards.
+	 */
+	private static boolean enabled = true;
+
+	/**
+	 * Event titles that are dropped instead of sent. Static for the same reason as enabled.
+	 */
+	private static final Set<String> mutedEvents = new HashSet<String>();
 
 	/**
 	 * Private so instances come only from getInstance; constructing one is what subscribes it to
@@ -40,6 +54,42 @@
 	public static AnalyticsListener getInstance() {
 		if (instance == null) instance = new AnalyticsListener();
 		return instance;
+	}
+
+	/**
+	 * Switches all analytics on or off, for example when the player opts out. While off,
+	 * onMessage returns at once and the send helpers do nothing, revenue events included.
+	 */
+	public static void setEnabled(boolean value) {
+		enabled = value;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Stops events with exactly this title from being sent while other events still go out.
+	 * Revenue events carry no title, so only setEnabled stops them.
+	 */
+	public static void muteEvent(String eventTitle) {
+		mutedEvents.add(eventTitle);
+	}
+
+	public static void unmuteEvent(String eventTitle) {
+		mutedEvents.remove(eventTitle);
+	}
+
+	public static void unmuteAllEvents() {
+		mutedEvents.clear();
+	}
+
+	/**
+	 * True when an event with this title would be sent now: analytics is enabled and the title
+	 * is not muted.
+	 */
+	public static boolean isEventSent(String eventTitle) {
+		return enabled && !mutedEvents.contains(eventTitle);
 	}
 
 	@Override
@@ -65,9 +115,15 @@
 	 * message must not be null, because each branch calls equals on it. The cast of data depends
 	 * on the message: a ParamMap for the discovery message and a pack id String for both purchase
 	 * messages. Each branch is a separate if, but the names differ, so at most one matches.
+	 * While analytics is disabled the method returns before looking at either argument.
 	 */
 	@Override
 	public void onMessage(String message, Object data) {
+		if (!enabled) {
+			// Nothing would be sent, so skip reading game state and parsing offer costs.
+			return;
+		}
+
 		if (message.equals("GAME_STARTED")) {
 			sendEventValue("AB_TEST_GROUP", MessageDispatcher.getGame().gameData.getAbTestGroup());
 		}
@@ -158,22 +214,25 @@
 	}
 	
 	/**
-	 * Every map-based event ends here; the call goes to the platformBridge of whatever game
-	 * MessageDispatcher currently returns.
+	 * Every map-based event ends here; muted titles and a disabled listener stop here, otherwise
+	 * the call goes to the platformBridge of whatever game MessageDispatcher currently returns.
 	 */
 	public void sendEventMap(String eventTitle, HashMap<String, String> parameters) {
+		if (!isEventSent(eventTitle)) return;
 		MessageDispatcher.getGame().platformBridge.sendEvent(eventTitle, parameters);
 	}
 	
 	public void sendEventValue(String eventTitle, String value) {
+		if (!isEventSent(eventTitle)) return;
 		MessageDispatcher.getGame().platformBridge.sendEvent(eventTitle, value);
 	}
 	
 	/**
 	 * Unlike sendEventMap, this uses the bridge's revenue call, so the amount travels as a number
-	 * next to the parameters.
+	 * next to the parameters. It has no title to mute, so only a disabled listener stops it.
 	 */
 	public void sendRevenueEvent(float value, String param1Title, String param1Value, String param2Title, String param2Value) {
+		if (!enabled) return;
 		HashMap<String, String> paramMap = new HashMap<String, String>(2);
 		paramMap.put(param1Title, param1Value);
 		paramMap.put(param2Title, param2Value);
@@ -183,7 +242,7 @@
 	
 	/**
 	 * The next getInstance call then builds a fresh listener, whose constructor registers it with
-	 * MessageDispatcher again.
+	 * MessageDispatcher again. The enabled switch and the muted titles are static and are kept.
 	 */
 	public static void resetInstance() {
 		instance = null;
